Several updates that belong together can only be sent one at a time, each committed on its own. If a later statement fails, the earlier ones stay in the database and the data is left half-changed. Callers need a way to run a group of updates as one unit, so that either all of them are applied or none is, with the total rows changed reported.

Today `execUpdate` takes one SQL string, runs it on a fresh statement and returns the row count. The connection is never switched out of auto-commit, so every call is committed as soon as it returns. A caller that needs to insert a film and then its joined rows, or a test fixture that loads a script statement by statement, has no way to undo the first statements when a later one fails. The only escape is `getConnection()` and managing transactions by hand, which scatters commit and rollback logic across callers.

I want a companion to `execUpdate` that takes several SQL strings and runs them in one transaction. It gets its statement through `getStatement`, so the missing-connection case still throws "No connection to the database" before anything else is touched. It remembers the current auto-commit flag, switches it off, runs each string and adds up the counts, then commits. On failure it rolls back and rethrows the same exception, and in every case it restores the previous auto-commit value. I keep `execUpdate` exactly as it is, because all existing callers rely on its per-statement commit. Wrapping `execUpdate` itself in a transaction is not an option for the same reason. Varargs lets callers pass either a few literals or an array.

Rollback gets a small private helper that logs a failed rollback with the file's own `logger.error` style, like `disconnect` does. The original exception is the one that matters to the caller, so a rollback failure must not replace it. I catch `RuntimeException` as well as `SQLException`. Restoring auto-commit to true in the finally block would, under JDBC rules, commit whatever is pending, so any failure has to roll back first. A `setAutoCommit` failure in the finally block could still mask the original error, but only after the rollback has run, so the data stays consistent.

Edge cases: an empty argument list commits an empty transaction and returns 0. A null string inside the array makes the driver throw, which triggers the rollback like any other failure. A test should pin down that after a failing second statement the first one's rows are absent. It should also check that a successful run returns the summed count and that auto-commit is back to its prior value afterwards.

Example: an insert of one row into a table followed by a statement with a syntax error. Sent as two `execUpdate` calls, the first returns 1 and is committed, the second throws, and the row remains. Sent through the new method, the first statement counts 1, the second throws, the rollback discards the row, and the caller gets the SQLException with the table unchanged. Two valid inserts of one row each return 2 and are both visible after the commit.

@@ -58,6 +58,31 @@
 		}
 	}
 
+	/**
+	 * Runs several updates as a single transaction : either all of them are applied or none.
+	 * The previous auto-commit mode of the connection is restored afterwards.
+	 * @return the total number of rows changed
+	 */
+	public int execUpdates(String... sqls) throws SQLException {
+		try (Statement statement = getStatement()) {
+			boolean autoCommit = connection.getAutoCommit();
+			connection.setAutoCommit(false);
+			try {
+				int total = 0;
+				for (String sql : sqls) {
+					total += statement.executeUpdate(sql);
+				}
+				connection.commit();
+				return total;
+			} catch (SQLException | RuntimeException e) {
+				rollback();
+				throw e;
+			} finally {
+				connection.setAutoCommit(autoCommit);
+			}
+		}
+	}
+
 	private Statement getStatement() throws SQLException {
 		if (connection == null) {
 			throw new SQLException("No connection to the database");
@@ -79,6 +104,14 @@
 		}
 	}
 
+	private void rollback() {
+		try {
+			connection.rollback();
+		} catch (SQLException e) {
+			logger.error("Rollback failed : " + e.getMessage());
+		}
+	}
+
 	public static String replace(String s, String from, String to) {
 		return s == null ? null : s.replace(from, to);
 	}
